The save routine for instance events received from another tablet has grown into one long method. It resolves and stores the event and its instance, stores the data rows, stores the locations, and does the synchro bookkeeping, all inline. The two child loops are near copies of each other. The INSTANCE synchro entry is also read from the database twice, even when it already existed and nothing was created. Please split the routine into clear, separately readable steps without changing what gets stored or in what order. The entry should only be read again when it was just created.

Today `save()` does four jobs in one body, guarded by a single `this.data != null` check. First it looks the event up with `findByUuid` and either builds it with `create()` or refreshes it with `update(...)`. It stores the instance when there is one, then the event. Second, it walks `getInstanceDatas()`, building each row with `create()`, pointing it at the saved event and storing it. Third, it does the same for `getInstanceLocations()`. Fourth, it checks for an INSTANCE synchro entry, creates one stamped with `new Date()` if it is missing, reads it again and hands it to `InterTabletHelper.saveInterTabletData` together with the event's tablet and `false`.

I see two problems, and the second comes from the first. Because everything is inline, each step's rules live in comments scattered through one method. The ordering rule for instance before event, the null-or-empty skip on children, and the "existing entry left unchanged" rule all sit there. The method is hard to reason about as a whole. The unconditional re-read is the concrete cost of that shape. The second `getTabletSynchroData` call exists only so that a freshly created entry is picked up. But it also runs when the first lookup already returned the entry, and then it fetches the same row a second time for nothing.

My plan is to keep `save()` as a short outline of the steps and move each step into its own private method. `saveInstanceEvent()` resolves, builds or updates, and stores the event, storing the instance first. `saveInstanceDatas(...)` and `saveInstanceLocations(...)` take the saved event and store the children. `findOrCreateSynchroEntry(...)` returns the INSTANCE entry, creating it if needed. The call to `saveInterTabletData` stays in `save()` exactly as it is, with its comment about the `false` argument. That call is the one thing that ties the steps together, and it should stay visible at the top level.

I considered a single generic helper for the two child loops, since they have the same shape. The bean types `InterTabletInstanceDataBean` and `InterTabletInstanceLocationBean` share no common type in these lines, though. The entities are linked through different setters, `setEvent` and `setInstanceEvent`, and stored through different DAOs. A generic helper would need functional parameters for each of those and would read worse than two small methods. So I keep two methods with matching structure and let each own its own comment.

For the synchro step, I move the second read inside the `tabletSynchroData == null` branch, right after `createInterTablet`. When the entry already exists, the first lookup's result is returned directly. When it is missing, the entry is created with the current time and then read back, just as today. Only the redundant read disappears. The comment saying an existing entry is left unchanged still holds, so I carry it into the new method. The comment about reading again to include a just-created entry moves into the branch, where it is now literally true.

Ordering matters because callers run this through `saveInTransaction()`, so everything happens inside one transaction. The sequence inside `save()` stays the same: event (with instance first), then data rows, then locations, then synchro entry, then `saveInterTabletData`. Each helper runs its DAO calls in the same order the inline code did. The `this.data != null` guard still wraps the whole outline, so a null bean still skips all saving and all bookkeeping.

The helpers read `this.data` directly rather than taking it as a parameter. `save()` has already checked it for null, and the existing code uses `this.data` throughout. The child helpers and the synchro helper take the saved event as a parameter. That makes it explicit that children are linked to the event returned by the save step, not to anything carried in the child beans, which the existing comments stress. I declare `throws PlatformException` on each helper to match `save()`, so any checked exception from the DAOs or from `InterTabletHelper` still propagates the same way.

Here is an example. Suppose a bean arrives for an event whose uuid already has an INSTANCE entry in the synchro table. Today `getTabletSynchroData` runs twice and both calls return that same entry, which goes to `saveInterTabletData`. Under the new code it runs once, and the same entry goes to `saveInterTabletData`. The entry's date is untouched in both cases.

Now suppose the event uuid has no entry yet. Today the first read returns null, `createInterTablet` runs with the current date, and the second read returns the new entry. Under the new code the first read returns null, the branch creates the entry and then reads it back. The result is the same two reads and one create, and the same entry is passed on.

Edge cases stay as they were. A bean whose `getInstanceDatas()` or `getInstanceLocations()` is null or empty produces no child writes. I keep the combined null-and-empty check at the top of each helper as an early return rather than dropping either half. An event with no instance still skips `InstanceDAO`. An event that already existed still has its children built with `create()` and matched by `createOrUpdate`. I am not changing that, and I keep the comment explaining it.

Nothing outside this class needs to change. The constructor and `save()` keep their signatures. The new methods are private, so `InstanceBeanProcessService` still calls `saveInTransaction()` and gets the same stored rows. The imports already cover every type the helpers use, including `Date` for the new entry's timestamp.

A test should pin down a few things. The call order against mocked DAOs should match the current one. With an existing INSTANCE entry, `getTabletSynchroData` should be called once and `createInterTablet` never. With no entry, there should be one create followed by a read, and the read's result should be what reaches `saveInterTabletData`. Null and empty child lists should cause no child DAO calls. A null bean should touch nothing at all.

@@ -38,72 +38,18 @@
         // A null bean skips all saving and all synchro bookkeeping.
         if (this.data != null) {
 
-            InstanceEvent instanceEvent = InstanceEventDAO.getInstance().findByUuid(this.data.getUuid());
-            InstanceEvent savedInstanceEvent;
-            if (instanceEvent == null) {
-                savedInstanceEvent = this.data.create();
-            } else {
-                savedInstanceEvent = this.data.update(instanceEvent);
-            }
-
-            // The instance is stored before the event, and only when the event refers to one.
-            if (savedInstanceEvent.getInstance() != null) {
-                InstanceDAO.getInstance().createOrUpdate(savedInstanceEvent.getInstance());
-            }
-
-            InstanceEventDAO.getInstance().createOrUpdate(savedInstanceEvent);
+            InstanceEvent savedInstanceEvent = this.saveInstanceEvent();
 
 
-            // Null and empty lists are both skipped. A child is always built with create(), even
-            // when its event already existed, so repeat syncs depend on createOrUpdate to match
-            // the stored row.
-            if (this.data.getInstanceDatas() != null && !this.data.getInstanceDatas().isEmpty()) {
-
-                for (InterTabletInstanceDataBean interTabletInstanceDataBean : this.data.getInstanceDatas()) {
-
-                    InstanceData instanceData = interTabletInstanceDataBean.create();
-                    // The link uses the saved event, not anything carried in the child bean.
-                    instanceData.setEvent(savedInstanceEvent);
-
-                    InstanceDataDAO.getInstance().createOrUpdate(instanceData);
-
-                }
-
-            }
+            // Children are always linked to the event returned by the step above.
+            this.saveInstanceDatas(savedInstanceEvent);
 
 
 
-            if (this.data.getInstanceLocations() != null && !this.data.getInstanceLocations().isEmpty()) {
+            this.saveInstanceLocations(savedInstanceEvent);
 
-                for(InterTabletInstanceLocationBean interTabletInstanceLocationBean : this.data.getInstanceLocations()){
-
-                    InstanceLocation instanceLocation = interTabletInstanceLocationBean.create();
-                    // Locations get the same treatment as data rows: each is built fresh and then
-                    // pointed at the saved event.
-                    instanceLocation.setInstanceEvent(savedInstanceEvent);
-
-                    InstanceLocationDAO.getInstance().createOrUpdate(instanceLocation);
-
-                }
-
-            }
-
-            // This lookup only decides whether an INSTANCE entry must be created for this event
-            // uuid.
-            TabletSynchroData tabletSynchroDataInstan = TabletSynchroDataDAO.getInstance().getTabletSynchroData(
-                    savedInstanceEvent.getUuid(), TabletSynchroData.EnumTabletSynchroType.INSTANCE);
-
-            // A new entry is stamped with the current time. An entry that already exists is left
-            // unchanged here.
-            if (tabletSynchroDataInstan == null) {
-                InterTabletHelper.createInterTablet(savedInstanceEvent.getUuid(), new Date(),
-                        TabletSynchroData.EnumTabletSynchroType.INSTANCE);
-            }
-
-            // The INSTANCE entry is read again so one created just above is included; it is
-            // passed on together with the event's tablet.
-            TabletSynchroData tabletSynchroDataRecord = TabletSynchroDataDAO.getInstance().getTabletSynchroData(
-                    savedInstanceEvent.getUuid(), TabletSynchroData.EnumTabletSynchroType.INSTANCE);
+            // The INSTANCE entry is passed on together with the event's tablet.
+            TabletSynchroData tabletSynchroDataRecord = this.findOrCreateSynchroEntry(savedInstanceEvent);
 
             // The final argument is false here. The recipe service passes true for file entries.
             InterTabletHelper.saveInterTabletData(savedInstanceEvent.getUuid(), tabletSynchroDataRecord,
@@ -113,4 +59,79 @@
 
         }
     }
+
+    private InstanceEvent saveInstanceEvent() throws PlatformException {
+
+        InstanceEvent instanceEvent = InstanceEventDAO.getInstance().findByUuid(this.data.getUuid());
+        InstanceEvent savedInstanceEvent;
+        if (instanceEvent == null) {
+            savedInstanceEvent = this.data.create();
+        } else {
+            savedInstanceEvent = this.data.update(instanceEvent);
+        }
+
+        // The instance is stored before the event, and only when the event refers to one.
+        if (savedInstanceEvent.getInstance() != null) {
+            InstanceDAO.getInstance().createOrUpdate(savedInstanceEvent.getInstance());
+        }
+
+        InstanceEventDAO.getInstance().createOrUpdate(savedInstanceEvent);
+
+        return savedInstanceEvent;
+    }
+
+    private void saveInstanceDatas(InstanceEvent savedInstanceEvent) throws PlatformException {
+
+        // Null and empty lists are both skipped. A child is always built with create(), even
+        // when its event already existed, so repeat syncs depend on createOrUpdate to match
+        // the stored row.
+        if (this.data.getInstanceDatas() == null || this.data.getInstanceDatas().isEmpty()) {
+            return;
+        }
+
+        for (InterTabletInstanceDataBean interTabletInstanceDataBean : this.data.getInstanceDatas()) {
+
+            InstanceData instanceData = interTabletInstanceDataBean.create();
+            // The link uses the saved event, not anything carried in the child bean.
+            instanceData.setEvent(savedInstanceEvent);
+
+            InstanceDataDAO.getInstance().createOrUpdate(instanceData);
+        }
+    }
+
+    private void saveInstanceLocations(InstanceEvent savedInstanceEvent) throws PlatformException {
+
+        // Locations get the same treatment as data rows: null and empty lists are skipped, and
+        // each location is built fresh and then pointed at the saved event.
+        if (this.data.getInstanceLocations() == null || this.data.getInstanceLocations().isEmpty()) {
+            return;
+        }
+
+        for (InterTabletInstanceLocationBean interTabletInstanceLocationBean : this.data.getInstanceLocations()) {
+
+            InstanceLocation instanceLocation = interTabletInstanceLocationBean.create();
+            instanceLocation.setInstanceEvent(savedInstanceEvent);
+
+            InstanceLocationDAO.getInstance().createOrUpdate(instanceLocation);
+        }
+    }
+
+    private TabletSynchroData findOrCreateSynchroEntry(InstanceEvent savedInstanceEvent) throws PlatformException {
+
+        TabletSynchroData tabletSynchroData = TabletSynchroDataDAO.getInstance().getTabletSynchroData(
+                savedInstanceEvent.getUuid(), TabletSynchroData.EnumTabletSynchroType.INSTANCE);
+
+        // A new entry is stamped with the current time. An entry that already exists is left
+        // unchanged and returned as found.
+        if (tabletSynchroData == null) {
+            InterTabletHelper.createInterTablet(savedInstanceEvent.getUuid(), new Date(),
+                    TabletSynchroData.EnumTabletSynchroType.INSTANCE);
+
+            // The entry is read again so the one created just above is the one passed on.
+            tabletSynchroData = TabletSynchroDataDAO.getInstance().getTabletSynchroData(
+                    savedInstanceEvent.getUuid(), TabletSynchroData.EnumTabletSynchroType.INSTANCE);
+        }
+
+        return tabletSynchroData;
+    }
 }
